A message that carries an id is resent every three seconds until its result arrives, with no upper bound. If the server never answers one message, for example because it rejects it silently, the client resends it on the same connection every three seconds for as long as the connection lasts. The app cannot stop this or find out about it. It should be possible to cap how many times one message is resent and to be told when a message is given up. With no cap set, behaviour stays exactly as it is today.

Today the write loop polls the service's sending queue. For every IncomingMessage with a non-null id, it creates a ReceiveMessagePackageHelper, schedules it on TimerEx with a three-second delay, and stores it in the service's wait-result map under the message id. When the helper fires and has not been canceled, it calls mService.send(mMessage). That puts the message back on the queue. The loop picks it up again and schedules a fresh helper under the same id, and the cycle repeats. Nothing counts how many rounds have passed. The only ways out are a result arriving, which makes the service remove the helper from waitResultMap by message id, or the channel closing.

So the gap is an unbounded retry loop. A message the server will never acknowledge costs a send every three seconds for the whole life of the connection. No code path tells the app that this message is effectively lost. I want an optional limit on resends, plus a callback when a message hits that limit. The default must keep the current unlimited behaviour, so nothing changes for code that never touches the new setting.

The first question is where to keep the count. A map from message id to count, held by the channel, seems tempting. It would leak, though, because the service removes the helper itself when the result comes in and never tells the channel, so the channel would never learn when to drop an entry. The count is better carried by the helper. While a resend is pending, the old helper is still sitting in the wait-result map under that id, because only a result or channelClosed takes it out. When the write loop picks up a message with an id, it can look up the helper currently stored under that id. If there is one, this send is a resend and the new helper's attempt is the old attempt plus one. If there is none, this is a first send with attempt 0. The counter then lives and dies with the map entries that already exist, and the service's removal cleans it up for free.

With that in place, ReceiveMessagePackageHelper gains a final attempt field and a getAttempt() accessor. It also gains a constructor that takes the attempt. I keep the one-argument constructor and have it delegate with attempt 0, since it is package-visible and the service sits in the same package. The write loop calls the new constructor. The limit is checked in run(), inside the existing cancelLock block, which is the one place that decides between resending and not resending.

For the limit I choose this meaning: the maximum number of resends allowed. A negative value means no limit, and -1 is the default. When the helper fires and the limit is reached, it gives up instead of calling mService.send. The test is simply mAttempt >= max when max is non-negative. A limit of 0 sends once and never resends. A limit of 2 allows two resends.

A worked example helps me check the off-by-one. Take a message with id m1 that the server never answers and a limit of 2. The first send schedules a helper with attempt 0. It fires three seconds later, and 0 >= 2 is false, so it resends. The loop sees the attempt-0 helper under m1 and creates one with attempt 1. That fires at six seconds and resends again, and the loop creates attempt 2. At nine seconds, 2 >= 2 holds, so the message is dropped and the callback runs. That makes three sends in total, two of them resends. With the default of -1, the same message is sent at zero, three, six, nine seconds and onwards, just as it is today. With a limit of 0, it is sent once and dropped at the three-second mark.

When the helper gives up, it has to leave things consistent. Under cancelLock it sets isCanceled to true, so a late cancel() from the service or from channelClosed cannot make it look still pending. It also removes its own entry from the wait-result map. It removes the entry only if the map still holds this very helper under the id, so a newer helper is never evicted by an older one firing. The callback is invoked after the lock is released, so listener code cannot deadlock against cancel(). The callback runs on the timer thread, and the interface's comment says so.

The callback is a small public interface nested in the channel, with a single method that takes the dropped IncomingMessage. It is registered through a setter. Both the limit and the listener are volatile fields, because they are written from whatever thread configures the channel and read on the timer thread. I also log the drop at error level through the same Logger tag the rest of the class uses. Otherwise a silently discarded message would be hard to spot.

One interaction needs care: channelClosed. It cancels every helper in the wait-result map, requeues each message through mService.send, and then clears the map. After that, the next write loop finds no previous helper for those ids, so their attempt count starts again at 0. I think that is the right behaviour rather than a hole. A reconnect is a fresh chance for the server to answer, and a message that was merely in flight when the socket dropped should not carry a penalty from the old connection into the new one. A helper that has already given up has removed itself from the map, so channelClosed will not revive it.

There is a smaller edge. If the same id is enqueued again by the caller while an earlier helper for it is still waiting, the new send inherits the older count. Ids are meant to identify one logical message, so treating that as a resend is consistent. Another case is a result arriving between the helper firing and the resend being polled. The service then removes the helper, the resend starts at attempt 0, and it gets acknowledged or times out as a brand-new message. That duplicate resend already happens today.

Some comments become inaccurate. The write loop's note says a message is resent at three seconds unless its helper is canceled first, and it now also stops when its resends are used up. The helper's class comment describes a task that always resends unless canceled, so it needs to mention giving up and to say that cancelLock now guards that choice too. The three-second delay itself does not change. The file header's description stays correct, because it does not claim the timer repeats forever.

I considered other options. One was to put the cap into the service's send path. That would spread retry bookkeeping across two classes, while the helper already owns the resend decision. Another was to make exhaustion close the channel. That seems too heavy: one poisoned message should not tear down a working connection, and the existing close causes are reserved for connection-level failures and kick-outs. A third was to cap the total time instead of the count. With a fixed three-second delay the two are equivalent, and a count is easier to reason about and to test.

A test should pin down several things. With a limit of 2 and no results, a message with an id is sent exactly three times, and the listener fires once with that message. With the default limit, the number of sends keeps growing. A result arriving before the limit stops resends and never triggers the listener. After the limit is reached, the wait-result map no longer holds the id. A channel close while a helper is pending requeues the message, and the next round starts counting from 0.

@@ -55,6 +55,12 @@
     private final NewIMHailStormService mService;
     private final ExecutorService mExecutor;
     private OkWebSocketClient mSocketClient;
+    /**
+     * How many times one message may be resent before it is dropped; a negative value, the
+     * default, means no limit.
+     */
+    private volatile int mMaxResendCount = -1;
+    private volatile OnResendExhaustedListener mResendExhaustedListener;
 
     public OkWebSocketTcpPushChannel(Context context) {
         super(context);
@@ -235,6 +241,18 @@
     }
 
     /**
+     * Limits how many times one message with an id may be resent. 0 sends it once with no resend;
+     * a negative value removes the limit.
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        mMaxResendCount = maxResendCount;
+    }
+
+    public void setOnResendExhaustedListener(OnResendExhaustedListener listener) {
+        mResendExhaustedListener = listener;
+    }
+
+    /**
      * The listener runs first. The finally block still stops the socket and drains the pending
      * timers if the listener throws.
      */
@@ -314,9 +332,13 @@
                             String id = message.getId();
                             if (id != null) {
                                 // resend if no result arrives in time
-                                ReceiveMessagePackageHelper helper = new ReceiveMessagePackageHelper(message);
+                                // A helper still waiting under this id means this is a resend of an
+                                // unanswered message, so its attempt count carries over.
+                                ReceiveMessagePackageHelper previous = mService.getWaitResultMap().get(id);
+                                int attempt = previous != null ? previous.getAttempt() + 1 : 0;
+                                ReceiveMessagePackageHelper helper = new ReceiveMessagePackageHelper(message, attempt);
                                 // A message with an id sent at time t is resent at t+3s unless its
-                                // helper is canceled first.
+                                // helper is canceled first or its resends are used up.
                                 TimerEx.schedule(helper, TimeUnit.SECONDS.toMillis(3));
                                 // Keyed by message id; channelClosed walks this map to cancel and
                                 // resend what is still pending.
@@ -349,7 +371,8 @@
     }
 
     /**
-     * A one-shot timer task that resends its message when it fires unless canceled first.
+     * A one-shot timer task that resends its message when it fires unless canceled first, or
+     * gives the message up once it has been resent as often as setMaxResendCount allows.
      * cancelLock makes run()'s check-and-send and cancel()'s flag set exclusive, so no resend
      * starts once cancel() has returned.
      */
@@ -358,9 +381,15 @@
         private final Object cancelLock = new Object();
         private IncomingMessage mMessage;
         private boolean isCanceled = false;
+        private final int mAttempt;
 
         ReceiveMessagePackageHelper(IncomingMessage message) {
+            this(message, 0);
+        }
+
+        ReceiveMessagePackageHelper(IncomingMessage message, int attempt) {
             mMessage = message;
+            mAttempt = attempt;
         }
 
         @Override
@@ -369,10 +398,31 @@
             if (isCanceled) {
                 return;
             }
+            boolean exhausted = false;
             synchronized (cancelLock) {
                 if (!isCanceled) {
-                    Logger.t("Conference").d("========================消息重新发送==========================" + mMessage);
-                    mService.send(mMessage);
+                    int max = mMaxResendCount;
+                    if (max >= 0 && mAttempt >= max) {
+                        // Out of resends: give up and free the id's slot, unless a newer helper
+                        // already holds it.
+                        isCanceled = true;
+                        exhausted = true;
+                        String id = mMessage.getId();
+                        Map<String, ReceiveMessagePackageHelper> wait = mService.getWaitResultMap();
+                        if (id != null && wait.get(id) == this) {
+                            wait.remove(id);
+                        }
+                    } else {
+                        Logger.t("Conference").d("========================消息重新发送==========================" + mMessage);
+                        mService.send(mMessage);
+                    }
+                }
+            }
+            if (exhausted) {
+                Logger.t("Conference").e("resend limit reached, message dropped: " + mMessage);
+                OnResendExhaustedListener listener = mResendExhaustedListener;
+                if (listener != null) {
+                    listener.onResendExhausted(mMessage);
                 }
             }
         }
@@ -390,6 +440,21 @@
         public IncomingMessage getMessage() {
             return mMessage;
         }
+
+        /**
+         * 0 for the first send of a message, then one more for each resend.
+         */
+        public int getAttempt() {
+            return mAttempt;
+        }
+    }
+
+    /**
+     * Told when a message is dropped because it has been resent as often as setMaxResendCount
+     * allows. Called on the timer thread.
+     */
+    public interface OnResendExhaustedListener {
+        void onResendExhausted(IncomingMessage message);
     }
 
 
